The follow list test that adds products to a list and then moves one to another list only compares product counts. If the move took the wrong product, the counts would come out the same and the test would still pass. The contents right after the add are not checked at all. The test should verify which products each list holds, both after the add and after the move, reading them the way the list detail screen loads them. The existing count checks and the detail test's own checks must stay as they are.

The weak spot is the check that follows the move. The test puts 10020 and 10023 into Tatil with `move = false`, then moves 10020 to Hediye and asserts that the counts are `listOf(2, 1)`. A count says how many products a list holds and nothing about which ones, although the whole point of a move is that one particular product changes place.

A concrete case shows the gap. After the add, Tatil should hold 10001, 10020 and 10023. If the move sends 10020 to Hediye, the counts are 2 and 1. If a fault sends 10023 instead, the counts are again 2 and 1, so the present assertion accepts both outcomes. With the codes compared, the faulty case gives 10001 and 10020 for Tatil where 10001 and 10023 are expected, and the test fails at that line.

The add has a smaller gap of the same sort. The comment says that Tatil goes from 1 to 3, but nothing is asserted between the add and the move. A wrong add only shows up later, mixed with the effect of the move, and then it is unclear which step went wrong. Checking the three codes straight after the add separates the two steps.

To read the contents I want the path that the app itself uses. The detail test already drives a `FollowListDetailViewModel` whose delegate records each product in `rows`, and `requestFollowListItem` loads one list by its id. That gives me product codes for a particular list. A raw server request is the other candidate, but I would have to check how its answer maps products to lists, whereas the view model takes the list id directly.

The recording delegate currently lives inside the detail test, so the move test cannot reach it. Copying it would repeat a dozen or so lines of mostly empty overrides. I therefore turn it into a helper of the test class, `detailViewModel()`, and make `rows` and `shownTitle` properties beside it. The detail test then gets its view model from that helper and keeps the same names for what it reads, so its request and its wait for two rows need no change. The helper also sets `refreshListener`, so that setup is not lost.

I have the helper build a new view model on each call instead of keeping a single shared one. The move test loads three times, twice for Tatil and once for Hediye, and I do not want its result to depend on whether a view model carries something over from one list to the next. Building it on demand also means that tests which never open a detail do not construct one.

On top of that sits `codesIn`, which takes a `FollowList` and returns the codes as a set. It empties `rows` before the request, because otherwise products from an earlier load could satisfy the wait. It then waits until `rows.size` equals the list's own `count`, and this ties the detail load to the number the server reported. If the two disagree, the wait runs out and the helper's assertion fails. I return a set because this test is about membership, and the order of products in a detail is not something it should fix.

There is one limit to that wait. For a list whose count is 0, the condition holds immediately, before any answer arrives, so the helper would prove nothing about an empty list. Neither new use meets this case: Tatil has three products after the add, and after the move the lists have two and one. I state in the helper's comment that it is meant for a list with products, so that nobody later uses it to show emptiness.

In the move test I ask for the lists again after each step, because `codesIn` relies on the current `count`. The `tatil` object comes from before the add, when its count was 1, and passing it in would make the wait look for the wrong number of rows. After the move I keep one fresh answer in `moved`, assert its counts exactly as today, and then check both entries. The expected sets are 10001 and 10023 for the first list and 10020 alone for the second. The second check matters as much as the first, since it shows that the product arrived as well as left.

Finally, the comment at the top of the file says that the detail and selection view models are built inside their tests. That stops being true for the detail one, so I reword it to name the helper and leave the selection view model described as it is. Everything here is test code, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests of follow lists, run against FollowAccount, which each test first calls with the product
  * codes it later uses and whose get requests return JSON that the tests read back. Three tests
  * drive view models directly: the shared FollowListBottomViewModel wired to recording delegates,
- * plus detail and selection view models built inside their tests. A change counts as finished when
+ * plus detail view models from detailViewModel() and a selection view model built inside its
+ * test. A change counts as finished when
  * the refresh counter grows. The last two tests launch MainActivity with the login cookie, open
  * the Follow tab's lists page and tap through row menus, bottom sheets and confirm dialogs, then
  * check the server's list data.
@@ -97,6 +98,39 @@
         return lists!!
     }
 
+    /** Products of the last detail load, recorded by a view model from detailViewModel(). */
+    private val rows = ArrayList<Product>()
+    /** Title of the last detail load. */
+    private var shownTitle: String? = null
+
+    /**
+     * setTitle clears rows before storing the title, so each load records its products from
+     * scratch; createMVProduct appends one per product.
+     */
+    private fun detailViewModel() = FollowListDetailViewModel(object : FollowListDetailDelegate {
+        override fun setTitle(title: String?) { rows.clear(); shownTitle = title }
+        override fun createMVProduct(product: Product) { rows.add(product) }
+        override fun refreshFollowItemList() {}
+        override fun requestError(throwable: Throwable, errorUrl: String?) {}
+        override fun addSection(section: Section) {}
+        override fun removeSection(section: Section) {}
+        override fun notifyAdapter() {}
+        override fun skeletonHide() {}
+        override fun popupMessage(message: String?) { message?.let { messages.add(it) } }
+        override fun gotoMyFollow(bundle: Bundle) {}
+    }, FollowAccount.service).also { it.refreshListener = refresh }
+
+    /**
+     * The product codes the detail of list shows. Meant for a list with products: rows is emptied
+     * first, and the wait ends once it holds as many products as the list's count.
+     */
+    private fun codesIn(list: FollowList): Set<Int?> {
+        rows.clear()
+        detailViewModel().requestFollowListItem(list.id)
+        assertTrue(TestServer.waitFor { rows.size == list.count })
+        return rows.map { it.code }.toSet()
+    }
+
     /**
      * Passes once the refresh count rises above its value before block; for example, with
      * refreshed at 2 before a createList, the wait passes when it reaches 3.
@@ -124,13 +158,18 @@
         sheet.productList = arrayListOf("10020", "10023")
         // Adding 10020 and 10023 with move false brings Tatil from 1 to 3.
         change { sheet.addToList(tatil.id, move = false) }
+        assertEquals(setOf(10001, 10020, 10023), codesIn(lists().first()))
         // With listId set to Tatil and move true, 10020 leaves Tatil for Hediye: Tatil goes from 3
         // to 2 and Hediye from 0 to 1, matching listOf(2, 1).
         sheet.listId = tatil.id
         sheet.productList = arrayListOf("10020")
         change { sheet.addToList(hediye.id, move = true) }
         sheet.listId = null
-        assertEquals(listOf(2, 1), lists().map { it.count })
+        val moved = lists()
+        assertEquals(listOf(2, 1), moved.map { it.count })
+        // Moving 10023 by mistake would give the same counts, so the codes are compared too.
+        assertEquals(setOf(10001, 10023), codesIn(moved[0]))
+        assertEquals(setOf(10020), codesIn(moved[1]))
         // deleteList acts on the list in listId, here Hediye.
         sheet.listId = hediye.id
         change { sheet.deleteList() }
@@ -148,23 +187,7 @@
         sheet.productList = arrayListOf("10001", "10020")
         change { sheet.createList("Ev") }
         val lid = lists().single().id
-        val rows = ArrayList<Product>()
-        var shownTitle: String? = null
-        // setTitle clears rows before storing the title, so each load records its products from
-        // scratch; createMVProduct appends one per product.
-        val detail = FollowListDetailViewModel(object : FollowListDetailDelegate {
-            override fun setTitle(title: String?) { rows.clear(); shownTitle = title }
-            override fun createMVProduct(product: Product) { rows.add(product) }
-            override fun refreshFollowItemList() {}
-            override fun requestError(throwable: Throwable, errorUrl: String?) {}
-            override fun addSection(section: Section) {}
-            override fun removeSection(section: Section) {}
-            override fun notifyAdapter() {}
-            override fun skeletonHide() {}
-            override fun popupMessage(message: String?) { message?.let { messages.add(it) } }
-            override fun gotoMyFollow(bundle: Bundle) {}
-        }, FollowAccount.service)
-        detail.refreshListener = refresh
+        val detail = detailViewModel()
         // Loading list lid must give two rows and the title Ev.
         detail.requestFollowListItem(lid)
         assertTrue(TestServer.waitFor { rows.size == 2 })
